Saving the new phone number gives no feedback when the server turns the change down. A wrong code or a rejected number just leaves the screen as it is, with no message. The save button also stays active while the request is running, so a second tap sends the same change again.

While a save is in progress, the button should stay inactive. If the server rejects the change, the user should see its message and be able to correct the form and retry. The same should happen if the request fails outright.

Today `submitMobileChange` validates the two form values and builds the JSON body. It then subscribes to `modifyPhone` and does nothing else with the screen. The subscriber's `handleSubmitResponse` handles only `response.isSuccess()`. Its own comment says that any other reply leaves the screen as it is. On a non-success reply the user gets no toast, no change in the button and no hint that anything happened. The only visible sign of a problem is that the screen does not close.

The second weakness is in the save button. `updateSaveButton` enables `tvSave` whenever both the code and the phone are valid strings. Nothing in `submitMobileChange` changes that while the request runs. So between the tap and the reply the button stays enabled with the active drawable. Each further tap goes through the same validation and fires another `modifyPhone` with the same mobile, code, type 1 and `userId`. If the first one succeeds, the later ones probably fail server-side because the code is spent. Either way the user is left confused.

I want one piece of state that says a submission is in flight, and I want it to feed into the existing button logic. I don't want to scatter `setEnabled` calls around. I'll add a private boolean `submitting` and a small `setSubmitting` that stores the flag and then calls `updateSaveButton`. `updateSaveButton` then needs `!submitting` as an extra condition next to the two `isValidString` checks.

This matters because the text watcher and the verification-code listener both call `updateSaveButton` on every keystroke. If I only disabled the button directly in `submitMobileChange`, any edit during the request would turn it back on. Routing everything through the one method keeps the listeners, the submit path and the reply path consistent.

Where `setSubmitting(true)` goes matters. It must come after the two empty checks that show a toast and return early. Otherwise a failed local validation would leave the button stuck disabled. I'll put it right after the `AppComponent` is obtained, just before the request is built and subscribed. I'll also add an early return at the top of `submitMobileChange` when `submitting` is already true. A disabled view normally doesn't deliver clicks, but the flag check costs nothing and covers a click queued before the state flipped.

On the reply side, the success branch keeps its current behaviour: toast, `edit_user_info` event with `what` 4, `killAll(MainActivity.class)`, `finish()`. I deliberately don't reset the flag there. The screen is closing and the button should not flash back to active.

The new else branch resets the flag and shows the server's `getMsg()`. If that message is null or empty, it falls back to a fixed "保存失败" so the user still sees something. I'll use `AppUtils.isNullOrEmpty`, which the file already calls on strings.

For transport or parsing failures I'll override `onError` on the `ErrorHandleSubscriber`. It calls `super.onError(t)` first, so the global `rxErrorHandler` still reports the error as it does today, and then resets the flag. I'm not adding an error toast of my own, since that handler probably already shows one.

Two examples show the difference. Say the phone field holds "13800000000" and the code field "1234", and the server replies with `isSuccess()` false and the message "验证码错误". Today the button stays blue, nothing appears, and a second tap sends an identical request. With the change, the first tap turns the button grey with `sh_r_5_bfbfbf`. The reply then shows "验证码错误" and brings the button back to `sh_r_5_3072e9`, because both fields are still valid strings.

Now say the user clears the code field while the request is pending. Today `updateSaveButton` would disable the button, and the next keystroke would enable it again. With the change it stays disabled throughout. When the reply arrives, the button follows the field contents again.

The lifecycle binding via `RxLifecycleUtils.bindToLifecycle(this)` stays as it is. If the activity is destroyed mid-request, the stream is disposed. A leftover `submitting` flag then doesn't matter, because the screen is gone.

A test should pin down four things. A non-success response re-enables the button and toasts the message. An empty message gives the fallback text. An error re-enables the button. And while a request is pending, a second click issues no second `modifyPhone` call.

The doc comment on `updateSaveButton` needs to mention the in-flight rule, and the comment above the success check must stop claiming that other replies leave the screen untouched.

@@ -63,6 +63,11 @@
      * 0.
      */
     private long userId;
+    /**
+     * True while a modifyPhone request is in flight; the save button stays disabled until the
+     * reply or an error arrives, so repeated taps cannot send the same change twice.
+     */
+    private boolean submitting;
 
     public static void show(Activity activity,long userId){
         Intent intent=new Intent(activity,EditMobile2Activity.class);
@@ -121,6 +126,9 @@
 
 
     private void submitMobileChange(View view){
+        if(submitting){
+            return;
+        }
         // Both values come from the form, unlike step one, where the number came from the stored
         // User.
         String mobilePhone=loginViewHolder.getPhone();
@@ -141,6 +149,8 @@
         // to.
         paramer.addProperty("userId",userId);
         AppComponent component=ArmsUtils.obtainAppComponentFromContext(getApplicationContext());
+        // Set only after the local checks above, so a failed check never leaves save disabled.
+        setSubmitting(true);
 
         component.repositoryManager().obtainRetrofitService(UserApi.class).
                 modifyPhone(paramer).
@@ -153,8 +163,8 @@
                         handleSubmitResponse((BaseResponse<NoResult> )o);
                     }
                     public void handleSubmitResponse(BaseResponse<NoResult> response){
-                        // Only the success case is handled here; any other reply leaves the screen
-                        // as it is.
+                        // On success the screen closes; any other reply shows the server message
+                        // and lets the user correct the form and try again.
                         if(response.isSuccess()){
                             ToastUtils.showToast(getApplicationContext(),response.getMsg());
                             // what = 4 and the "edit_user_info" tag identify this event to its
@@ -166,19 +176,40 @@
                             // close every other screen except MainActivity
                             AppManager.getAppManager().killAll(MainActivity.class);
                             finish();
+                        }else {
+                            setSubmitting(false);
+                            String msg=response.getMsg();
+                            if(AppUtils.isNullOrEmpty(msg)){
+                                msg="保存失败";
+                            }
+                            ToastUtils.showToast(getApplicationContext(),msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure; the button only has to
+                        // become usable again.
+                        super.onError(t);
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        updateSaveButton();
     }
 
     /**
      * Both fields must be valid strings: a typed phone with an empty code leaves save disabled
-     * with the inactive drawable.
+     * with the inactive drawable. While a request is in flight save stays disabled whatever the
+     * fields hold.
      */
     private void updateSaveButton(){
         String code=loginViewHolder.verificationCodeView.getVerCode();
         String mobile=loginViewHolder.getPhone();
-        if(AppUtils.isValidString(code)&&AppUtils.isValidString(mobile)){
+        if(!submitting&&AppUtils.isValidString(code)&&AppUtils.isValidString(mobile)){
             tvSave.setEnabled(true);
             tvSave.setBackgroundResource(R.drawable.sh_r_5_3072e9);
         }else {
